Submitting homework or a quiz takes two steps: the annotated file is uploaded, then the finish API is called with the uploaded name. If the upload works but the finish call fails, the app forgets the upload. Every retry uploads the whole file again. When the countdown has already run out, nothing even offers a retry, and the student is left in the reader with no timer. A failed finish call should keep the completed upload, so a retry with unchanged content only repeats the call. A forced submission should reopen the submit dialog, just as it does after a failed upload.

Submission today runs in a fixed chain. The OK button of the confirm dialog saves the controller's content and calls doSubmit. doSubmit shows the progress dialog, stores the remaining seconds and posts an UploadTask. UploadTask builds a name such as "hw_42.pdf", fetches a token and uploads the file. The upload callback stores that name in mFileName and posts the response to mResultHandler. On a good response, mResultHandler runs mFinishTask, and mFinishTask sends the name as finish_url.

Each stage resets the shared state on failure. A bad upload response nulls mFileName, dismisses the dialog and shows the submit_fail toast. When mForceSubmit is set, it also changes the OK text to the retry string and reopens the dialog. mFinishTask.onError does much less. It calls super.onError, nulls mFileName and dismisses the progress dialog.

The two stages therefore treat failure unevenly. When the upload succeeded and only the finish request failed, the file is already stored on the server under a known name. The code throws that name away, so the next attempt has to repeat the whole upload. On a slow connection that upload is the expensive part. It is also the part most likely to fail a second time.

The forced case is worse. When the countdown has expired, mForceSubmit is true and the countdown callback has already opened the dialog once. If the finish request then fails, onError does not reopen anything. The student sits in a reader whose time has run out. The only way on is to find the submit button again, and the button does not say retry. A failed upload handles this properly, so the finish stage should match it.

The fix has two halves. First, mFinishTask.onError keeps mFileName instead of nulling it, and when mForceSubmit is set it reopens the dialog with the retry text, the same two calls mResultHandler already uses. The dialog exists at that point, because doSubmit is reached only from its OK button. I don't add a toast there, because super.onError probably reports the failure already and I don't want a second message.

Second, the next submit has to know whether the kept upload still matches the file. The user can go on annotating after a failed finish, and OK always calls mReaderController.save() before doSubmit. Simply never clearing mFileName would send the server a finish_url pointing at stale content. So I store a digest of the content that was uploaded alongside the name.

I considered recording lastModified and length, which would be cheap and could be checked on the main thread in doSubmit. But save() runs on every OK and probably rewrites the file even when nothing changed, which would bump the timestamp every time. Reuse would then never happen. A digest of the content avoids that. It is computed in UploadTask.run, which already runs off the main thread on HandlerHelper's handler, so reading a large PDF costs the UI nothing. I use SHA-256 through MessageDigest from the standard library, streamed through a FileInputStream with an 8 KB buffer. The stream is closed in a finally block rather than with try-with-resources, to match the older style of the file.

The helper returns null when the file cannot be read or the algorithm is missing, and logs through Logger.error as the rest of the file does. A null digest never matches anything, so the fallback is always the present behaviour: a full upload.

The flow then works as follows. UploadTask.run hashes the file first. If the digest is non-null, mFileName is non-null and the digest equals mUploadedDigest, it sends mResultHandler a message with the new RESULT_REUSED value and returns without fetching a token. Otherwise it uploads as before. The upload callback sets mUploadedDigest next to mFileName, and the response is posted under RESULT_UPLOADED, which is 0, the value used today. mResultHandler checks for RESULT_REUSED first and runs mFinishTask directly. A reused message carries no response object, so it must never reach the QiniuResponse cast.

The reset rules have to cover the new field wherever the name is reset. A failed upload nulls both, since the callback writes both before the response is checked. A completed finish request, in onDone, nulls both as well. onDone closes the activity in either case, so this only keeps the state clean. Only onError keeps them.

On threading, the worker reads mFileName and mUploadedDigest that the main thread last changed before it posted the task. The callback writes them before posting to mResultHandler. Handler message passing probably gives the needed ordering, just as it does for mFileName today.

For a concrete example, take user 42 with hw.pdf. The upload of "hw_42.pdf" succeeds, and the finish request fails while mForceSubmit is true. Today mFileName becomes null, the progress dialog goes away and no dialog returns. A later submit uploads hw.pdf again, whatever its content. Under the new code, mFileName stays "hw_42.pdf" and mUploadedDigest holds the file's hash. The dialog reopens with the retry text. Pressing OK saves, stores the remaining seconds and posts UploadTask, which finds the same hash and sends RESULT_REUSED. mFinishTask then runs with finish_url "hw_42.pdf" and no second upload.

If instead the student adds a stroke before retrying, the hash differs and the file is uploaded again under the same name. That is what happens today on every retry.

Some things stay as they are. quiz_cost is still computed from the seconds that doSubmit stores before posting UploadTask, so a reused upload reports the time of the retry just as a fresh upload would. The non-forced finish failure still only dismisses the dialog. The only visible difference there is that the next submit may skip the upload. Callers of the start overloads are unaffected, since no extras, preference keys or request parameters change. Several comments become false and need mending: the class header, the mFileName and mForceSubmit field notes, the mFinishTask summary, the UploadTask summary, mResultHandler's summary and the note inside the upload callback.

A test should pin down several cases. A finish error followed by an OK on unchanged content posts exactly one upload in total and sends the finish request twice with the same finish_url. A finish error followed by a content change uploads again. A failed upload never leads to reuse, even when the content is unchanged. A finish error with mForceSubmit set reopens the dialog with the retry text. An unreadable file yields a null digest and a normal upload.

@@ -7,7 +7,9 @@
  * web view or hands the intent to the shared reader controller, then arms a countdown whose
  * remaining seconds persist in the "pref_reader" preferences. Submission runs in order through
  * mSubmitHandler's confirm dialog, doSubmit, UploadTask, mResultHandler and mFinishTask, which
- * share mFileName, mForceSubmit and mProgressDialog.
+ * share mFileName, mUploadedDigest, mForceSubmit and mProgressDialog. A finish request that fails
+ * after a successful upload keeps that upload, so resubmitting unchanged content repeats only the
+ * request.
  */
 package com.nordabex.android.core.ui;
 
@@ -58,6 +60,11 @@
 import http.UploadTokenFetcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +90,13 @@
     private static final String EXTRA_IS_PRIVATE = "extra_is_private";
 
     /**
+     * What values for mResultHandler: a finished upload carries its response in obj, while a
+     * reused upload carries nothing and goes straight to the finish request.
+     */
+    private static final int RESULT_UPLOADED = 0;
+    private static final int RESULT_REUSED = 1;
+
+    /**
      * A shared controller instance rather than one per activity. onCreate binds it to this
      * activity with attach, and onPause and onDestroy are forwarded to it.
      */
@@ -99,14 +113,21 @@
     private String mFinishApi;
     /**
      * Holds the name the file was uploaded under. The upload callback sets it before the finish
-     * request reads it as finish_url, and every end of the submit flow resets it to null.
+     * request reads it as finish_url. A failed upload or a completed finish request resets it to
+     * null, but a failed finish request keeps it, together with mUploadedDigest, so the next
+     * submit can skip uploading unchanged content.
      */
     private String mFileName;
+    /**
+     * Content digest of the file as it was uploaded under mFileName, or null when no reusable
+     * upload is held.
+     */
+    private String mUploadedDigest;
     private boolean mSubmit;
     /**
      * Becomes true once the countdown has run out. After that, cancelling the submit dialog closes
-     * the activity, and a failed upload reopens the dialog instead of leaving the user in the
-     * reader.
+     * the activity, and a failed upload or finish request reopens the dialog instead of leaving
+     * the user in the reader.
      */
     private boolean mForceSubmit = false;
     /**
@@ -475,7 +496,8 @@
      * Reports the finished work after the upload. When the response is a success, it shows a
      * toast, switches the toolbar to reading and broadcasts the status. In every case it then
      * clears the uploaded name, dismisses the progress dialog and closes the activity, which for
-     * the quiz API happens only after the praise popup reports done.
+     * the quiz API happens only after the praise popup reports done. A failed request keeps the
+     * uploaded name for a retry and, when submission is forced, reopens the submit dialog.
      */
     private final HttpSimpleTask mFinishTask = new HttpSimpleTask() {
         @Override
@@ -486,6 +508,7 @@
                 updateWorkStatus(ReaderActivity.this, mFinishId, "stu_lesson/syn_homework_finish".equals(mFinishApi) ? 0 : 1);
             }
             mFileName = null;
+            mUploadedDigest = null;
             mProgressDialog.dismiss();
 
             if ("stu_quiz/syn_quiz_finish".equals(mFinishApi)) {
@@ -503,8 +526,13 @@
         @Override
         public void onError() {
             super.onError();
-            mFileName = null;
+            // The file is already stored under mFileName, so the name and its digest are kept and
+            // a retry with unchanged content only repeats this request.
             mProgressDialog.dismiss();
+            if (mForceSubmit) {
+                mSubmitConfirmDialog.setOkText(getString(AppResources.StringRes.confirm_retry2));
+                mSubmitHandler.sendEmptyMessage(0);
+            }
         }
 
         // quiz_cost is the number of seconds spent: QuizTask.getCountdown() minus the remaining
@@ -629,11 +657,20 @@
     /**
      * Runs through HandlerHelper's handler and builds the upload name by inserting the user id
      * before the first ".pdf". Example: "hw.pdf" with user 42 becomes "hw_42.pdf", and "hw"
-     * becomes "hw_42.pdf" too. It then fetches a token for that name and uploads the file.
+     * becomes "hw_42.pdf" too. It then fetches a token for that name and uploads the file. Before
+     * that it hashes the file; when a failed finish request left an upload of identical content
+     * behind, the upload is skipped and mResultHandler only repeats the finish request.
      */
     private class UploadTask implements Runnable {
         @Override
         public void run() {
+            final String digest = digestFile(mFile);
+            if (digest != null && mFileName != null && digest.equals(mUploadedDigest)) {
+                Logger.debug("doSubmit reuse " + mFileName);
+                mResultHandler.obtainMessage(RESULT_REUSED).sendToTarget();
+                return;
+            }
+
             final String docName = mFile.getName();
             String uploadFile;
             int index = docName.indexOf(".pdf");
@@ -653,10 +690,11 @@
             new QiniuUploader().upload(mFile, uploadFile, token, new QiniuUploadCallback() {
                 @Override
                 public void onComplete(String key, QiniuResponse resp, JSONObject jsonObject) {
-                    // The name is stored before the response is posted, so mFinishTask can read it
-                    // once mResultHandler runs the finish request.
+                    // The name and digest are stored before the response is posted, so mFinishTask
+                    // can read the name once mResultHandler runs the finish request.
                     mFileName = uploadedName;
-                    mResultHandler.obtainMessage(0, resp).sendToTarget();
+                    mUploadedDigest = digest;
+                    mResultHandler.obtainMessage(RESULT_UPLOADED, resp).sendToTarget();
                 }
             }, null);
         }
@@ -684,7 +722,8 @@
     }
 
     /**
-     * Receives the upload response on the handler's looper. A success runs the finish request. A
+     * Receives the upload response on the handler's looper. A success, or a reused earlier upload,
+     * runs the finish request. A
      * failure resets the state and shows a toast. When submission is forced, the dialog's OK text
      * changes to retry and the dialog reopens; it already exists, because doSubmit is reached only
      * from its OK button.
@@ -692,12 +731,17 @@
     private Handler mResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == RESULT_REUSED) {
+                TaskRunner.runTaskWithoutDialog(ReaderActivity.this, mFinishTask);
+                return;
+            }
             QiniuResponse resp = (QiniuResponse) msg.obj;
             Logger.debug("qiniu" + resp);
             if (resp.isOk()) {
                 TaskRunner.runTaskWithoutDialog(ReaderActivity.this, mFinishTask);
             } else {
                 mFileName = null;
+                mUploadedDigest = null;
                 mProgressDialog.dismiss();
                 Logger.showToast(AppResources.StringRes.submit_fail);
                 if (mForceSubmit) {
@@ -707,6 +751,42 @@
             }
         }
     };
+
+    /**
+     * Returns the hex SHA-256 of the file's content, or null when it cannot be read, in which case
+     * the file is always uploaded again.
+     */
+    private static String digestFile(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : md.digest()) {
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            Logger.error("digestFile " + file, e);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error("digestFile " + file, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do, the digest is already complete or abandoned
+                }
+            }
+        }
+    }
 
     /**
      * The dialog cannot be cancelled, so the user must choose. Retry deletes the local file and
